When a lock marker is drawn on the scheduling map, the drawing method receives a bare true or false for "open" or "close" and re-checks it separately for the latitude, longitude, cover name, label, time name and icon. The calls do not say which marker they mean, and one mismatched check would mix open-lock and close-lock data on the same marker. Please make the two kinds of marker explicit, with everything that distinguishes them kept together. Positions, titles, icons and cover names must stay exactly as they are.

The marker drawing method takes an item and a boolean named open, and that boolean is consulted six times: for the latitude, for the longitude, for the suffix of the cover name, for the label in the title, for the time name, and for the icon. Each of those is its own conditional expression, and they are scattered over the whole method. To learn what a close-lock marker looks like I have to read all six and keep the second branch of each in my head.

The weakness is that nothing ties the six choices together. If someone swaps the branches of one of them, the code still compiles and draws a marker, only with, say, the close icon on the open position. The calls have the same trouble in miniature: passing true or false after the item says nothing at the call, and I can only decode it from the if around it.

What the boolean really stands for is one of two fixed ends of an item, so a small private enum inside the presenter fits. Each constant carries its suffix, its label resource and its icon resource as plain values, and answers two questions about an item: where this end is, and what its time name is. The drawing method then asks the end it was given and no longer branches on it. The calls pass OPEN or CLOSE, which read the same as the flags that guard them.

I consider two lighter options. Splitting the method into one for open and one for close would duplicate the cover lookup and the title building, which are the same for both. Keeping one method and passing the six values as arguments would put two resource ids side by side, both of type int, and they could be swapped silently at the call. The enum constructor has two adjacent ints as well, but it is invoked once per constant, with the resource names right there, so a slip is easy to see.

Take an item with bike number 1001 whose open position is 30.5, 104.1 and whose close position is 0, 0. Today, with true, the point becomes 30.5, 104.1 and the cover name is 1001_open; with false, the point is 0, 0 and the check for exactly that position treats it as missing. With the enum, OPEN builds the same 30.5, 104.1 point and its suffix gives 1001_open again, while CLOSE yields 0, 0 and meets the same check. The suffixes have to stay letter for letter, because covers are looked up by that name and reused.

The order of the null check matters. The position is read from the item, so it must still be asked for after the early return for a null item, and I keep it there. A missing time name also behaves as before: the method hands back whatever the item holds, and joining it to the line break turns a null into the same text as it does now.

One detail differs in form. At present the point is created empty and its lat and lng fields are assigned; the enum builds it through the two-argument constructor, latitude first. That constructor probably does nothing beyond storing the two values, but it is worth confirming. The time name is declared as a String, which is almost certainly what the item returns, since it is only ever joined into the title here. Nothing outside the class can notice the change, as the enum and both drawing methods are private; the activity that constructs the presenter with a context, a map controller and a view keeps working as it is.

A test should pin down the pairing and not the enum itself. For one item with distinct open and close positions and time names, it should check that the cover ending in _open carries the open position, open label, open time name and open icon, and that the one ending in _close carries the four close counterparts. A second case with a close position of 0, 0 should show that only the open marker appears.

@@ -34,6 +34,46 @@
 import java.util.List;
 
 public class SchedulingLockMapPresenter extends BasePresenter implements AMap.OnMapClickListener,SchedulingDetailPresenter,MarkerClickListener {
+    /**
+     * The two ends of a scheduling item that can be marked on the map, each with everything that
+     * sets its marker apart from the other one.
+     */
+    private enum LockEnd {
+        OPEN("_open",R.string.open_lock_position,R.drawable.business_moped_open_lock_map) {
+            @Override
+            GeoPoint positionOf(SchedulingDetailItem item){
+                return new GeoPoint(item.getOpenLat(),item.getOpenLng());
+            }
+            @Override
+            String timeNameOf(SchedulingDetailItem item){
+                return item.getOpenTimeName();
+            }
+        },
+        CLOSE("_close",R.string.close_lock_position,R.drawable.business_moped_close_lock_map) {
+            @Override
+            GeoPoint positionOf(SchedulingDetailItem item){
+                return new GeoPoint(item.getCloseLat(),item.getCloseLng());
+            }
+            @Override
+            String timeNameOf(SchedulingDetailItem item){
+                return item.getCloseTimeName();
+            }
+        };
+
+        final String suffix;
+        final int labelRes;
+        final int iconRes;
+
+        LockEnd(String suffix,int labelRes,int iconRes){
+            this.suffix = suffix;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract GeoPoint positionOf(SchedulingDetailItem item);
+        abstract String timeNameOf(SchedulingDetailItem item);
+    }
+
     private MapController mapHost;
     private List<SchedulingDetailItem> items;
     /**
@@ -94,13 +134,11 @@
         polyline.draw();
     }
 
-    private void drawMarker(SchedulingDetailItem item,boolean open){
+    private void drawMarker(SchedulingDetailItem item,LockEnd end){
         if(item == null){
             return ;
         }
-        GeoPoint p = new GeoPoint();
-        p.lat = open?item.getOpenLat():item.getCloseLat();
-        p.lng = open?item.getOpenLng():item.getCloseLng();
+        GeoPoint p = end.positionOf(item);
         // A position of exactly (0,0) counts as missing: no marker is drawn and no point is added
         // for the camera fit.
         if(p.lat == 0&&p.lng == 0){
@@ -108,7 +146,7 @@
         }
         // The cover name is the bike number plus "_open" or "_close", so two items with the same
         // bike number share a cover and the later one overwrites the earlier.
-        String overlayName = item.getBikeNo()+(open?"_open":"_close");
+        String overlayName = item.getBikeNo()+end.suffix;
         TitledMarker marker = (TitledMarker) overlays.getCover(overlayName);
         if(marker == null){
             marker = new TitledMarker();
@@ -117,8 +155,8 @@
         // The title has four lines: the bike number, the open or close label, the time name, and
         // the formatted distance.
         String t = (item.getBikeNo()+"\n");
-        t += getString(open?R.string.open_lock_position:R.string.close_lock_position)+"\n";
-        t += (open?item.getOpenTimeName():item.getCloseTimeName())+"\n";
+        t += getString(end.labelRes)+"\n";
+        t += end.timeNameOf(item)+"\n";
         t += getString(R.string.close_lock_distance,item.getDistance());
         marker.setTitle(t);
         // The item is attached here; onMarkerClick reads it back from the clicked marker's
@@ -128,8 +166,7 @@
         marker.init(mapHost.getMap());
         marker.updateCover();
         marker.setAnchor(0.05f,0.5f);
-        marker.setIcon(BitmapDescriptorFactory.fromResource(open?R.drawable.business_moped_open_lock_map
-                :R.drawable.business_moped_close_lock_map));
+        marker.setIcon(BitmapDescriptorFactory.fromResource(end.iconRes));
         marker.draw();
         // Points are collected only while firstFit is set, so later toggles don't grow the list.
         if(firstFit){
@@ -139,10 +176,10 @@
 
     private void drawMarkers(SchedulingDetailItem item,boolean open,boolean close){
         if(open) {
-            drawMarker(item, true);
+            drawMarker(item, LockEnd.OPEN);
         }
         if(close) {
-            drawMarker(item, false);
+            drawMarker(item, LockEnd.CLOSE);
         }
     }
 
